On the user profile screen, the complementary information section lets you choose four background colours: application, menus, header and favourites. Each is chosen on its own, and nothing on the screen shows how they look side by side, so a clash only becomes apparent once the profile is in use.

Show a small schematic sample of the four colours in that section. It should start from the profile's saved colours and follow each change while the profile is being edited. A colour left blank should appear as neutral white. Consultation mode should show the sample too. What is saved must not change.

The complementary section builds three forms on listDS, currentVm and mode. formCompl1 holds the pickers for cxsPro_optAppBgColor and cxsPro_optMenusBgColor, formCompl2 holds those for cxsPro_optHeaderBgColor and cxsPro_optFavBgColor, and formCompl3 holds the look item. The three are placed in one CXHLayout, the only thing this code puts in the section before expanding it. Four colours meant to sit next to each other are therefore only ever presented as four separate fields, split over two forms.

The gap is one of feedback, not of data. The values are already there: the forms share currentVm, and the comment at the top of the file says that the checkbox handlers rely on exactly that sharing. What is missing is something that paints the colours together. So I want a miniature of the screen: a header strip on top, with menus, favourites and the application area beneath it. It is a sketch of proportions, not a faithful copy of the real layout, and I don't want it to claim more than that.

The obvious alternative is to recolour the running application as the user picks. I reject it because the profile being edited is often somebody else's, and the change would need undoing on cancel. Another option is a preview button opening a window, but that adds a step and a label to translate. A sample sitting permanently under the pickers needs neither. Its only texts are hover prompts, and those can reuse the title keys the pickers already carry, such as cxf.look.bgColorHeader.

Each zone is a plain Canvas tied to one field. A helper, createPreviewZone, takes the form, the field name, the title key and the record, paints the initial colour and attaches a ChangedHandler to the matching item. The handler reads the value back from currentVm instead of from the event, so the sample shows the same value the forms share. In consultation mode no handler is attached, since nothing can change there, but the zone is still painted from the record.

For the starting colour I read theRecord and not currentVm, because I can't be sure the value manager is already filled while createForm is still running. That assumes the record carries the four option fields as attributes under their field names. It probably does, as the forms are bound to those same names, but it is worth confirming on a saved profile.

theRecord can probably be null when a profile is created. The batch creation from the profile list opens this view with a null object id, for instance. The helper therefore passes null as the colour when there is no record, and null or blank text is painted as #FFFFFF. With no colours chosen all four zones are white, so each one gets a thin grey border to stay recognisable. White here means "nothing chosen"; it makes no promise about which default the application applies.

Take a profile saved with #336699 for the header and no favourites colour. Today the section shows the pickers with those values, the look item and nothing else. With the sample, the header strip opens in #336699 and the favourites column in white. If the user then sets the menus to #FFCC00, the handler for cxsPro_optMenusBgColor reads that string from currentVm and only the menus column is repainted. Clearing the field afterwards gives a null or empty string, and the column goes back to white.

The picker may also report half-typed text, say #33, if its changed event fires on each keystroke. I hand such a value to setBackgroundColor as it is; browsers generally ignore an invalid colour and the next complete value corrects it. Filtering on a strict six-digit pattern would be tidier, but it would hide any other notation the picker accepts, such as a colour name. What does have to be checked is that CXColorPickerItem really fires the changed event on a pick from the palette, since the live update rests on it.

I keep the zones as local variables of createForm, captured by their handlers, and not as fields of the class. The base class probably calls createForm during construction, in which case a field with its own initialiser would be reset afterwards. The sample goes into the section as a separate item below the existing row, so the three forms keep their places and widths. The chronolist extension that works with this view will find one more item in this section, which should matter only if it counts items. Nothing writes to currentVm, so the saved values stay as they are.

A test, most likely manual, should pin down five things: saved colours appear on opening, in both consultation and edit mode; changing each of the four fields repaints its own zone and no other; clearing a field returns its zone to white; a new profile opens with four white zones and no error; and saving after playing with the pickers stores only what the fields contain.

@@ -2,7 +2,9 @@
  * Builds the detail screen for one user profile record and prepares it for saving. createForm lays
  * out two collapsible sections of forms. All forms are bound to the shared value manager
  * currentVm, so the checkbox handlers, the role and universe preselection in suiteCheckPortail and
- * doBeforeSave all read and write the same field values. In view mode, extra buttons call server
+ * doBeforeSave all read and write the same field values. The second section ends with a small
+ * preview of the four look colours, which follows the colour fields while editing. In view mode,
+ * extra buttons call server
  * services keyed by the record's cxsPro_id to clear the password and manage a custom mail
  * configuration. doBeforeSave packs the option fields into cxsPro_options and derives cxsPro_type.
  * doAfterEditOK switches the client locale when the connected user edits their own profile's
@@ -59,6 +61,7 @@
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.SectionStack;
 import com.smartgwt.client.widgets.layout.SectionStackSection;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -356,6 +359,8 @@
     formCompl1.setAutoFocus(false);
     formCompl1.setFields(new CXColorPickerItem(listDS,"cxsPro_optAppBgColor").cxSetTitleKey("cxf.look.bgColorApp"),
                          new CXColorPickerItem(listDS, "cxsPro_optMenusBgColor").cxSetTitleKey("cxf.look.bgColorMenus"));
+    Canvas appZone = createPreviewZone(formCompl1, "cxsPro_optAppBgColor", "cxf.look.bgColorApp", theRecord);
+    Canvas menusZone = createPreviewZone(formCompl1, "cxsPro_optMenusBgColor", "cxf.look.bgColorMenus", theRecord);
 
     CXDynamicForm formCompl2 = new CXDynamicForm(listDS, currentVm, mode);
     formCompl2.setWidth(300);
@@ -363,6 +368,8 @@
     formCompl2.setAutoFocus(false);
     formCompl2.setFields(new CXColorPickerItem(listDS,"cxsPro_optHeaderBgColor").cxSetTitleKey("cxf.look.bgColorHeader"),
                          new CXColorPickerItem(listDS,"cxsPro_optFavBgColor").cxSetTitleKey("cxf.look.bgColorFavoris"));
+    Canvas headerZone = createPreviewZone(formCompl2, "cxsPro_optHeaderBgColor", "cxf.look.bgColorHeader", theRecord);
+    Canvas favZone = createPreviewZone(formCompl2, "cxsPro_optFavBgColor", "cxf.look.bgColorFavoris", theRecord);
 
     // The look options come from the default role configuration registered under
     // cxf.look.arborescence. Its values key selects the translated value map, and the default
@@ -385,6 +392,21 @@
 
     complSection.addItem(new CXHLayout(true, 10, formCompl1, formCompl2,formCompl3));
 
+    // Aperçu schématique des couleurs : l'en-tête au-dessus, puis menus, favoris et application
+    headerZone.setHeight(25);
+    menusZone.setWidth(60);
+    favZone.setWidth(60);
+    appZone.setWidth("*");
+
+    HLayout previewBody = new HLayout();
+    previewBody.setMembers(menusZone, favZone, appZone);
+
+    VLayout lookPreview = new VLayout();
+    lookPreview.setWidth(300);
+    lookPreview.setHeight(120);
+    lookPreview.setMembers(headerZone, previewBody);
+    complSection.addItem(lookPreview);
+
     complSection.setExpanded(true);
     sectionStack.addSection(complSection);
 
@@ -397,6 +419,36 @@
     formLayout.addMember(sectionStack);
 
     return formLayout;
+  }
+
+  /**
+   * Creates the preview zone of one look colour. It starts with the colour stored in the record
+   * and, outside consultation mode, is repainted each time the field changes.
+   */
+  private Canvas createPreviewZone(CXDynamicForm form, final String colorField, String titleKey, Record theRecord) {
+    final Canvas zone = new Canvas();
+    zone.setBorder("1px solid #C0C0C0");
+    zone.setCanHover(true);
+    zone.setPrompt(CxfTraductClient.getString(titleKey));
+    paintPreviewZone(zone, theRecord != null ? theRecord.getAttribute(colorField) : null);
+
+    if (!isInModeView()) {
+      form.getItem(colorField).addChangedHandler(new ChangedHandler() {
+        @Override
+        public void onChanged(ChangedEvent event) {
+          paintPreviewZone(zone, currentVm.getValueAsString(colorField));
+        }
+      });
+    }
+    return zone;
+  }
+
+  /**
+   * Paints a preview zone. White stands for a colour that is not chosen.
+   */
+  private void paintPreviewZone(Canvas zone, String color) {
+    boolean noColor = color == null || color.trim().isEmpty();
+    zone.setBackgroundColor(noColor ? "#FFFFFF" : color);
   }
 
   /**
